When an allocation container is filled from a GemfireMessage and one of its values or nested allocations cannot be converted, the call fails but the entity has already taken some of the new values, including the new version. The same happens in the other direction: a nested allocation that fails to convert leaves a message holding the container's own fields but no allocations. Please make both directions all-or-nothing with respect to conversion failures, so that the target keeps its earlier state and a retry is safe. Successful conversions, key names and the handling of absent keys must stay as they are.

populateEntity today alternates between reading and storing. It gets FixedUpdate, casts it and sets it on the entity, then does the same for entity_id, entity_version and src_sys, and only after that does it turn to AllocationList, where each nested message goes through gemfireMap.getEntity. Every cast and every nested conversion is a point where the method can stop, and by the time the later ones run the earlier setters have already taken effect.

The method is clearly written with an already filled entity in mind. An absent FixedUpdate key leaves the current flag alone, and the comment on entity_version speaks of version 4 arriving on an entity at version 3. For a target like that, a failure halfway matters, because the object outlives the exception and holds a mixture of two states that no message ever described.

The version field makes this worse than a plain mixture. As the comment says, setentity_version moves the old version into PrevEntityVersion. Take an entity at version 3 and a message with FixedUpdate true, entity_id 7, entity_version 4, src_sys "A" and, by mistake, a String under AllocationList. Under the present lines the cast to java.util.List throws a ClassCastException, but the entity is already at id 7 and version 4 with previous version 3. If the sender corrects the list and the same version 4 is applied again, the previous version becomes 4 and the 3 is lost.

With the new order the same bad message throws the same ClassCastException before any setter has run, so the entity is still at version 3 with its old id, flag, source and list. Applying the corrected message then moves it to version 4 with previous version 3, exactly as if the first attempt had never been made. That is the property I am after: a failed conversion costs nothing but the exception.

The way to get there is to split populateEntity into a reading half and a storing half. The four simple values go into locals first, cast as they are now and in the same sequence, so a message with several badly typed values still trips on the same cast first. The nested list is then built into _AllocationList, which has to be declared outside the if block so that it is still in scope when the setters run. Only when all of that has succeeded do the setters follow, in the order they have today.

I considered leaving the code order alone and restoring the old values in a catch block. That would need a reading of every field beforehand and a way to put PrevEntityVersion back, and calling setentity_version to restore the number would itself shift the previous version again. Doing the conversion first needs no undo at all. Merely moving the list block to the top would be smaller, but it would still let a wrongly typed entity_version leave a new flag and id behind, so the simple values have to be read ahead as well.

Absent keys need care, since the locals now stand in for repeated get calls. A null fixedUpdate, entity_id or entity_version skips its setter, so the entity keeps what it has and nothing null is ever unboxed. src_sys has no such guard today: a missing key passes null to setsrc_sys. That is uneven, but it is existing behaviour that something may rely on, and it has nothing to do with failures, so I keep it and say so in the comment beside the setters.

The list has its own distinction to preserve. With no AllocationList key, _AllocationList stays null and the setter is skipped, so the existing list survives. With an empty list in the message, an empty GFIEntityList is created and stored, replacing the old one. Checking _AllocationList for null at the end gives the same two outcomes as storing from inside the conversion block does now.

populateMessage has the mirror-image problem. It writes FixedUpdate, entity_id, entity_version and src_sys to the message, and then calls gemfireMap.getMessage for each nested item. Suppose the entity has id 7, version 4 and two allocations, the second of which cannot be converted. Today the message ends up with entity_id 7 and entity_version 4 but without the new AllocationList. If the message was already in use, it may even carry an older list beside the newer version, which a reader could not tell from a sound container.

Here too I build the raw list first and write afterwards. In that example the exception now leaves the message without any of the new values. I could have left the list write inside its block and simply put the four scalar writes below it, but that would make AllocationList the first key written instead of the last. GemfireMessage probably does not care about the order, yet I would rather not depend on that, so AllocationList is declared outside the block and written last. An entity with a null list still leaves that key unset.

The guarantee has a limit. It covers casts and nested conversions, not the setters of the entity or of the message. If one of those rejected a value, the ones before it would already have run. The setters here take values that already have the right type, so I expect that to be rare, but the doc comments speak only of values that cannot be converted and do not promise more. Neither method's signature or declared exceptions change.

Tests should begin with an entity at version 3 and a message whose AllocationList is of the wrong type, and check that id, flag, source, version, previous version and list are all untouched afterwards. A second case should use a list whose last nested allocation fails, and a third a wrongly typed entity_version behind a valid FixedUpdate. For the other direction, a prefilled message and a failing nested item should leave every key as it was. Alongside these, ordinary round trips with an absent, an empty and a filled list should pin down what must not move.

@@ -18,42 +18,30 @@
     }
 
      /**
-     * Populate the entity object from a GemfireMessage.
+     * Populate the entity object from a GemfireMessage. All values are converted before the first
+     * one is stored, so a value or nested allocation that cannot be converted leaves the entity
+     * unchanged.
      */
     protected void populateEntity(GemfireMessage gemfireMessage, 
             GFIBaseEntity gfibaseentity) throws GFIMajMinVerException, GFIIllegalArgumentException {
         
         GFIAllocationContainerEntity entity = (GFIAllocationContainerEntity)gfibaseentity;  
 
-        // fixedUpdate
-        if(gemfireMessage.get("FixedUpdate") != null) {
-            // The stored value is cast to Boolean and unboxed; when the key is absent the entity
-            // keeps its current flag.
-            entity.setFixedUpdate((java.lang.Boolean)gemfireMessage.get("FixedUpdate"));
-        }
-
-        // entity_id
-        if(gemfireMessage.get("entity_id") != null) {
-            entity.setentity_id((java.lang.Integer)gemfireMessage.get("entity_id"));
-        }
-
-        // entity_version
-        if(gemfireMessage.get("entity_version") != null) {
-            // setentity_version also moves the old version into PrevEntityVersion, so version 4
-            // arriving on an entity at version 3 leaves the previous version at 3.
-            entity.setentity_version((java.lang.Integer)gemfireMessage.get("entity_version"));
-        }
-
-        // src_sys
-        entity.setsrc_sys((java.lang.String)gemfireMessage.get("src_sys"));
+        // Read and convert everything first; no setter may run until all of it has succeeded.
+        java.lang.Boolean fixedUpdate = (java.lang.Boolean)gemfireMessage.get("FixedUpdate");
+        java.lang.Integer entity_id = (java.lang.Integer)gemfireMessage.get("entity_id");
+        java.lang.Integer entity_version = 
+            (java.lang.Integer)gemfireMessage.get("entity_version");
+        java.lang.String src_sys = (java.lang.String)gemfireMessage.get("src_sys");
 
         // AllocationList
         java.util.List AllocationList = 
             (java.util.List)gemfireMessage.get("AllocationList");
         // With no AllocationList key the entity's existing list is left as it is, while an empty
         // list replaces it with an empty one.
+        GFIEntityList _AllocationList = null;
         if(AllocationList != null) {
-            GFIEntityList _AllocationList = new GFIEntityList(); 
+            _AllocationList = new GFIEntityList(); 
             GFIAllocationGemfireMap gemfireMap = new GFIAllocationGemfireMap();
             for (java.util.Iterator AllocationList_ite = AllocationList.iterator(); 
                     AllocationList_ite.hasNext();) {
@@ -62,34 +50,42 @@
                 // can turn it into an entity, keeping message order.
                 _AllocationList.add(gemfireMap.getEntity(new GFIGemfireMessage(m)));
             }
+        }
+
+        // Everything is converted, so store it. An absent key keeps the entity's current value,
+        // except for src_sys, where null is passed on.
+        if(fixedUpdate != null) {
+            entity.setFixedUpdate(fixedUpdate);
+        }
+        if(entity_id != null) {
+            entity.setentity_id(entity_id);
+        }
+        if(entity_version != null) {
+            // setentity_version also moves the old version into PrevEntityVersion, so version 4
+            // arriving on an entity at version 3 leaves the previous version at 3.
+            entity.setentity_version(entity_version);
+        }
+        entity.setsrc_sys(src_sys);
+        if(_AllocationList != null) {
             entity.setAllocationList(_AllocationList);
         }
     }
 
 
     /**
-     * Populate the GemfireMessage from an entity object.
+     * Populate the GemfireMessage from an entity object. The nested allocations are converted
+     * before the first key is written, so one that cannot be converted leaves the message
+     * unchanged.
      */
     protected void populateMessage(GemfireMessage gemfireMessage,
             GFIBaseEntity gfibaseentity) throws GFIIllegalArgumentException {       
         GFIAllocationContainerEntity entity = (GFIAllocationContainerEntity)gfibaseentity; 
 
-        // FixedUpdate
-        gemfireMessage.setBoolean("FixedUpdate", entity.isFixedUpdate());
-
-        // entity_id
-        gemfireMessage.setInt("entity_id", entity.getentity_id());
-
-        // entity_version
-        gemfireMessage.setInt("entity_version", entity.getentity_version());
-
-        // src_sys
-        gemfireMessage.setString("src_sys", entity.getsrc_sys());
-
-        // AllocationList
+        // AllocationList, converted first because it is the part that can fail
         GFIEntityList _AllocationList = entity.getAllocationList();
+        java.util.List AllocationList = null;
         if(_AllocationList != null) {
-            java.util.List AllocationList = new java.util.ArrayList(); 
+            AllocationList = new java.util.ArrayList(); 
             GFIAllocationGemfireMap gemfireMap = new GFIAllocationGemfireMap();
             for (java.util.Iterator _AllocationList_ite = _AllocationList.iterator(); 
                     _AllocationList_ite.hasNext();) {
@@ -98,6 +94,14 @@
                 // list holds raw GemfireMessage objects, the form populateEntity reads back.
                 AllocationList.add(((GFIGemfireMessage)gemfireMap.getMessage(item)).getMessage());
             }
+        }
+
+        // Everything is converted, so write the keys, with AllocationList last.
+        gemfireMessage.setBoolean("FixedUpdate", entity.isFixedUpdate());
+        gemfireMessage.setInt("entity_id", entity.getentity_id());
+        gemfireMessage.setInt("entity_version", entity.getentity_version());
+        gemfireMessage.setString("src_sys", entity.getsrc_sys());
+        if(AllocationList != null) {
             gemfireMessage.set("AllocationList", AllocationList);
         }
     }
